When the spinner's drop-down opens, every row looks the same, so nothing shows which entry is the current choice. This is most noticeable with long lists or entries whose texts look alike. The adapter can already find an item's position by key for preselection, but it cannot mark the chosen item.

Callers should be able to tell the adapter which item is chosen, by key (string or int) or by position, and read that choice back. The matching drop-down row should then stand out. The closed view should look as it does today. Clearing the choice should remove the mark.

Today the adapter fills both the closed view and the drop-down rows through the same ViewHolder.fill. That method sets the text and the background from the SpinnerItem and nothing else. getDropDownView inflates dropdownItemLayoutRes, or reuses a convertView, and calls fill. The adapter keeps no record of which item is chosen, so nothing it draws depends on the current choice. Every drop-down row is rendered the same way, and the user has no cue for the entry that is active.

The cause is structural. The adapter's only tie to the idea of a choice is getPositionByKey, which callers probably use to find the index to preselect. Once the position is handed to the spinner, the adapter forgets it. To mark a row, the adapter needs state of its own: a chosen key that getDropDownView can compare each row against.

I store the choice as a key, not a position. Keys are what this class already uses as identity, through getPositionByKey(String) and its int overload. A key also stays correct when items are inserted or removed through the ArrayAdapter methods, while a stored index would drift. So a new field selectedKey holds the chosen key, or null when there is none.

The public surface mirrors the existing lookups. setSelectedKey(String) sets the choice. setSelectedKey(int) uses Integer.toString, just as getPositionByKey(int) does, so 5 marks the item keyed "5". setSelectedPosition(int) takes the key of the item at that index and clears the choice for any index outside 0 to getCount() - 1. getSelectedKey returns the field. getSelectedPosition returns -1 when nothing is chosen and otherwise defers to getPositionByKey, so it shares that method's rules: the first match wins, and -1 means no item has the key.

setSelectedKey compares the new key with the old one in a null-safe way and returns early if they are equal. Otherwise it stores the key and calls notifyDataSetChanged, so an open or later-opened drop-down redraws its rows. The early return avoids needless invalidation when a caller sets the key that is already chosen.

I considered inferring the choice inside getView. The spinner asks for the closed view at its selected position, so recording that position looked tempting. But getView is probably also called for measuring content width over several positions. A side effect there would mark whatever was measured last. The explicit setter is more honest: callers set the choice when they preselect, and again from their item-selected listener. The doc comment on setSelectedKey says so.

For the visual mark, the ViewHolder gets a mark(boolean) method. It does two things. It calls view.setSelected, so a drop-down layout with a state-list background or text colour can style the chosen row in its own way. It also sets the text bold on the layout's own typeface, so the mark is visible even with layouts that define no states. To keep that typeface, the ViewHolder constructor now reads text.getTypeface() into a new defaultTypeface field right after it finds the TextView.

Unmarking calls setTypeface(defaultTypeface, Typeface.NORMAL), which hands the typeface back unchanged. A layout that is already bold therefore stays bold rather than being thinned. If getTypeface returns null, setTypeface with a null typeface falls back to the default typeface in the requested style, so that case works too. The new Typeface import comes with this.

Recycling needs the same care that fill already takes with backgrounds, whose comment explains that both branches must run. getDropDownView calls mark on every call, true or false, right after fill. That way, a row that showed the chosen item and is reused for another item loses its bold text and selected state. The comparison is selectedKey != null && selectedKey.equals(item.key), so a null choice marks nothing, and the documented non-null keys are never dereferenced on the null side.

I deliberately leave getView without a call to mark. The closed view already shows the chosen item by nature, and bolding it would change how every existing spinner looks when closed. Its views come from the closed-view path, which never marks, so there is no stale state to clear there. Keeping mark out of fill also leaves fill's signature and behaviour as they are for any subclass that overrides or calls it.

Duplicate keys need a decision. getPositionByKey says the first match wins. In the drop-down, however, every row whose key equals the choice gets marked, because the check is per row and cheap. Matching only the first duplicate would mean a scan per row. Duplicates are already a caller error for lookups, so I accept this and state it in the field comment. A key that no item has marks nothing, and getSelectedPosition returns -1 for it.

An example with items keyed "1", "2", "3". At present, opening the drop-down draws three identical rows, and the adapter has no notion of the choice. After setSelectedKey("2"), getSelectedPosition returns 1, and the row at position 1 is drawn selected and bold while rows 0 and 2 are normal. After setSelectedPosition(7), the index is out of range for three items, so the choice clears: getSelectedKey returns null, getSelectedPosition returns -1, and no row is marked. setSelectedKey(3) stores "3" and marks position 2.

A test should pin down several cases. setSelectedKey(int) and setSelectedKey(String) agree. Out-of-range positions clear the choice. Repeating the same key does not notify observers. A recycled drop-down row moved from the chosen item to another comes back with isSelected false and the original typeface style. getView's output for a chosen position is unchanged from today.

@@ -2,12 +2,14 @@
  * Adapts SpinnerItem objects to a spinner, using one layout for the closed view and another for
  * drop-down rows, and fills both through a shared ViewHolder. Rows are recycled: a new view gets a
  * holder stored in its tag, and a reused view takes that holder back. Callers can look up an
- * item's position by its string key, for example to preselect it.
+ * item's position by its string key, for example to preselect it, and can tell the adapter which
+ * key is currently chosen so that the matching drop-down row is marked when the list opens.
  */
 package com.norbetra.android.elixir.gui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 	 */
 	protected int dropdownItemLayoutRes;
 
+	/**
+	 * Key of the item the caller has marked as chosen, or null when none is. Every drop-down row
+	 * whose item has this key is shown as selected; the closed view is never marked.
+	 */
+	protected String selectedKey;
+
 	public SpinnerItemAdapter(Context context, int itemLayoutRes, int dropdownItemLayoutRes, List<SpinnerItem> items) {
 		super(context, itemLayoutRes, items);
 		this.itemLayoutRes = itemLayoutRes;
@@ -72,6 +80,50 @@
 			if (item.key.equals(key)) return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Marks the item with this key as chosen, so that its drop-down row is shown as selected. A
+	 * null key clears the mark; a key that no item has marks nothing. The adapter does not follow
+	 * the spinner on its own, so callers set this when they preselect an item and again from their
+	 * item selection listener.
+	 */
+	public void setSelectedKey(String key) {
+		if (key == null ? selectedKey == null : key.equals(selectedKey)) return;
+		selectedKey = key;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setSelectedKey(String) with the decimal text of the value, so 5 marks the item whose
+	 * key is "5".
+	 */
+	public void setSelectedKey(int value) {
+		setSelectedKey(Integer.toString(value));
+	}
+
+	/**
+	 * Marks the item at this position as chosen; a position outside the items clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			setSelectedKey(null);
+		} else {
+			setSelectedKey(getItem(position).key);
+		}
+	}
+
+	public String getSelectedKey() {
+		return selectedKey;
+	}
+
+	/**
+	 * Position of the first item with the chosen key, or -1 when nothing is marked or no item has
+	 * the key.
+	 */
+	public int getSelectedPosition() {
+		if (selectedKey == null) return -1;
+		return getPositionByKey(selectedKey);
 	}
 
 	@Override
@@ -104,22 +156,28 @@
 		}
 		SpinnerItem item = getItem(position);
 		holder.fill(position, item);
+		// Rows are reused, so the mark is set or cleared on every call.
+		holder.mark(selectedKey != null && selectedKey.equals(item.key));
 		return convertView;
 	}
 
 	/**
-	 * Caches the row view and its text child so that reused rows skip findViewById.
+	 * Caches the row view and its text child so that reused rows skip findViewById, and keeps the
+	 * text's own typeface so that a marked row can be returned to it.
 	 */
 	public static class ViewHolder {
 
 		protected View view;
 
 		protected TextView text;
+
+		protected Typeface defaultTypeface;
 
 		public ViewHolder(View view) {
 			super();
 			this.view = view;
 			this.text = (TextView) view.findViewById(R.id.text);
+			this.defaultTypeface = text.getTypeface();
 		}
 
 		public void fill(int position, SpinnerItem item) {
@@ -136,6 +194,16 @@
 			}
 		}
 
+		/**
+		 * Shows the row as selected or not: the view's selected state drives any state list in the
+		 * layout, and the text turns bold on the layout's own typeface. Both are set either way, so a
+		 * reused row drops the mark of the item it showed before.
+		 */
+		public void mark(boolean selected) {
+			view.setSelected(selected);
+			text.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
+
 	}
 
 }
